The invitation page throws away everything the user has picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. When the attributes come back from the server, every color is reset to the zero quantities from the server. The summary goes empty and the first color is selected again. For an order with many colors and sizes this means entering it all again.

The page should come back with the same quantities per color and size, the same selected color and the same summary rows. Colors or sizes the server no longer offers should be dropped quietly.

The page keeps all of its order state in memory. attrValueListVoMap maps each color value to a JSON snapshot of the size list with quantities. colorName holds the selected color. The summary in ll_class_add is rebuilt from the map by addClass. None of this reaches the activity's saved state. When the activity is recreated, onCreate starts from scratch and initGoods fetches the attributes again. At the end of initData every color is then seeded with the same server list, Json.obj2Str(placeOrderTwoAdapter.getmItems()), so all quantities are back to what the server sent. initData also marks the first color as chosen and sets colorName to it, whatever the user had open before.

Here is a concrete case. Colors are Red and Blue, sizes are M and L. The user sets Red M to 2 and Blue L to 1, with Blue selected, and then rotates the device. Today the map after reload is Red [M 0, L 0] and Blue [M 0, L 0]. colorName is Red, the size list shows zeros and tv_no_two is visible. With the restore in place, the map becomes Red [M 2, L 0] and Blue [M 0, L 1], and Blue is selected again. Its size list shows L at 1. The summary holds the rows "Red:M码/2/件" and "Blue:L码/1/件". The order of those rows still follows the map's key order, as addClass does today.

The map is the single source of truth: addClass and the submit handler read quantities only from it. So the map plus colorName is exactly the state worth keeping. Both travel easily through a Bundle. The map's values are already strings, so a HashMap copy can go in with putSerializable, and the color name goes in with putString. I will not save the adapters' item lists or the rows of ll_class_add. Those are derived from the map, and addClass can rebuild the rows.

I also cannot simply put the saved map back in place of the fresh one in onCreate. The server response arrives later, and initData would then overwrite every entry with the seeds. The restore has to happen after seeding, as the last step of initData. So onCreate only reads the saved map and color into two pending fields. A new restoreSelection method then merges them into the freshly seeded map once the attributes are known.

I merge rather than replace, because the server's attributes may have changed between the two instances. A color that is no longer in the color list has no entry after seeding. Its saved quantities are skipped, which matches the rule that only keys present in the map are ever offered or submitted. Within a color I walk the fresh size list and copy the number from the saved entry whose getAttrValue matches. Sizes that vanished are dropped, and new sizes keep the server's value. I match on the value text because that is already what identifies a color in this class. The submit handler compares getAttrValue with the map key the same way. The fresh item keeps its own attrValueId, so a submitted booking line always carries ids from the current response and never stale ones from the saved JSON.

Picking the color again means setting the choose flag on every item of the color list so that only the saved one is true. It also means setting colorName and loading that color's snapshot into placeOrderTwoAdapter, the same way the onChooseSize listener does. I only do this when the saved color still exists in the map. Otherwise the first-color preselection that initData already made stays. SizeAdapter probably draws the highlight from the items' choose flags, since initData marks the first color the same way. I still call notifyDataSetChanged on it after changing them.

After the merge, addClass rebuilds the summary from the map. It sets tv_no_two from the resulting child count, so a restored state with no positive quantities still shows the empty hint. The delete buttons of the rebuilt rows work unchanged, because they capture the freshly parsed lists and the color key exactly as before.

One timing edge needs care. If the activity is recreated a second time before the attributes response has arrived, the map is still empty and the pending fields still hold the earlier state. Saving the empty map would lose that state. So onSaveInstanceState passes the pending map and color on unchanged when the live map is empty and a pending map exists. Otherwise it saves the live map and colorName. The pending fields are cleared as soon as restoreSelection has used them, so a later save always reflects the live state.

Another edge is a server reply with no colors. The map then stays empty, and the saved map is empty as well. On restore the loop has nothing to merge and no color matches, so the screen looks as it does today. A saved JSON value that cannot be parsed gives a null list. I skip that color so the fresh seed stands, instead of failing inside the merge.

Only quantities that have reached the map survive. The map is written in onPlaceOrder, so a quantity the adapter holds but has not yet reported through that listener is not kept. That matches how submit already behaves: it also reads only from the map, so what is restored is exactly what would have been submitted.

Nothing that callers see changes. startthis keeps its signature and extra name, onClick and the submit flow are untouched, and the request sent to the server is built the same way. The Bundle keys are private to this screen and live only in the saved instance state, so no stored format or server protocol depends on them. The new method onSaveInstanceState overrides the platform method with its usual protected visibility and calls super first. The unchecked cast when reading the map back is guarded with an instanceof check.

The class header comment and the comment on colorName both state things that become incomplete. colorName no longer only comes from picking the first color, so both comments get a sentence about the restored selection. The comment on the seeding loop stays true, since seeding still happens before the merge.

A test should recreate the activity after setting quantities for two colors with the second color selected. After the attributes load, it should check that the summary has exactly the two rows with the expected texts and that the size list shows the second color's numbers. It should also check that submitting produces two booking lines with the current attrValueIds. A second case should have the server drop one size before the reload and assert that no row and no booking line appears for it. A third case should recreate twice before the response arrives and check that the quantities still come back.

@@ -5,7 +5,9 @@
  * is the shared state: for each color value it holds a JSON snapshot of the size list with
  * quantities. The size adapter shows the snapshot of the selected color, and placing an order
  * writes the adapter back under that color. On submit, every entry with a positive quantity
- * becomes one booking line. A successful reply opens the success page and closes this one.
+ * becomes one booking line. A successful reply opens the success page and closes this one. When
+ * the page is recreated, the saved quantities and selected color are merged into the freshly
+ * loaded attributes, keeping only colors and sizes that are still offered.
  */
 package com.jz2025.ac.invitation;
 
@@ -135,10 +137,27 @@
     private String attrSizeKeyId;
 
     /**
-     * Color value currently selected. It stays empty until initData picks the first color, and it
-     * is used as the key into attrValueListVoMap.
+     * Color value currently selected. It stays empty until initData picks the first color, or the
+     * color kept from a previous instance if that still exists, and it is used as the key into
+     * attrValueListVoMap.
      */
     private String colorName = "";
+
+    private static final String STATE_QUANTITIES = "state_quantities";
+
+    private static final String STATE_COLOR_NAME = "state_color_name";
+
+    /**
+     * Quantities kept from a previous instance of this page, keyed like attrValueListVoMap. They
+     * are merged in once the attributes have loaded again and then cleared.
+     */
+    private Map<String, String> restoredAttrValueListVoMap;
+
+    /**
+     * Color selected in a previous instance of this page, applied together with
+     * restoredAttrValueListVoMap and then cleared.
+     */
+    private String restoredColorName;
 
     /**
      * @param context 上下文
@@ -159,6 +178,11 @@
         goodsDetailsVo = (GoodsDetailsVo) getIntent().getSerializableExtra("GoodsDetailsVo");
         invitationBookRequest = new InvitationBookRequest();
         invitationBookRequest.setSolicitId(goodsDetailsVo.getSolicitId());
+        // A recreated page keeps the quantities chosen before; they are applied at the end of
+        // initData, after the attributes have been loaded again.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         // Order matters: the views need goodsDetailsVo, and both adapters must exist before
         // initGoods, because its response handler fills them.
         initView();
@@ -305,6 +329,70 @@
         for (AttrValueListVo attrValueListVo : sizeAdapter.getmItems()) {
             attrValueListVoMap.put(attrValueListVo.getAttrValue(), Json.obj2Str(placeOrderTwoAdapter.getmItems()));
         }
+        // Quantities kept from a previous instance replace the seeds of the colors still offered.
+        restoreSelection();
+    }
+
+    /**
+     * Reads the quantities and selected color saved by onSaveInstanceState into the pending
+     * fields.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_QUANTITIES);
+        if (saved instanceof Map) {
+            restoredAttrValueListVoMap = (Map<String, String>) saved;
+        }
+        restoredColorName = savedInstanceState.getString(STATE_COLOR_NAME);
+    }
+
+    /**
+     * Merges quantities kept from a previous instance into the freshly seeded map. Only colors
+     * still in the map are taken over, and within a color only sizes whose value text still
+     * appears in the fresh size list; anything else is dropped. The color selected before is
+     * selected again if it still exists, and the summary is rebuilt.
+     */
+    private void restoreSelection() {
+        if (restoredAttrValueListVoMap == null) {
+            return;
+        }
+        Map<String, String> restored = restoredAttrValueListVoMap;
+        String restoredColor = restoredColorName;
+        restoredAttrValueListVoMap = null;
+        restoredColorName = null;
+        for (String key : restored.keySet()) {
+            if (!attrValueListVoMap.containsKey(key)) {
+                continue;
+            }
+            List<AttrValueListVo> kept = Json.str2List(restored.get(key), AttrValueListVo.class);
+            if (kept == null) {
+                continue;
+            }
+            List<AttrValueListVo> fresh = Json.str2List(attrValueListVoMap.get(key), AttrValueListVo.class);
+            for (AttrValueListVo size : fresh) {
+                for (AttrValueListVo keptSize : kept) {
+                    if (StringUtils.equals(size.getAttrValue(), keptSize.getAttrValue())) {
+                        size.setNumber(keptSize.getNumber());
+                        break;
+                    }
+                }
+            }
+            attrValueListVoMap.put(key, Json.obj2Str(fresh));
+        }
+        if (StringUtils.isNotBlank(restoredColor) && attrValueListVoMap.containsKey(restoredColor)) {
+            colorName = restoredColor;
+            for (AttrValueListVo color : sizeAdapter.getmItems()) {
+                color.setChoose(restoredColor.equals(color.getAttrValue()));
+            }
+            sizeAdapter.notifyDataSetChanged();
+        }
+        if (attrValueListVoMap.containsKey(colorName)) {
+            List<AttrValueListVo> list = Json.str2List(attrValueListVoMap.get(colorName), AttrValueListVo.class);
+            placeOrderTwoAdapter.getmItems().clear();
+            placeOrderTwoAdapter.getmItems().addAll(list);
+            placeOrderTwoAdapter.notifyDataSetChanged();
+        }
+        addClass();
     }
 
     /**
@@ -450,6 +538,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the attributes load the map is still empty; quantities restored earlier but not
+        // yet applied are then handed on unchanged, so a second recreation does not lose them.
+        if (attrValueListVoMap.isEmpty() && restoredAttrValueListVoMap != null) {
+            outState.putSerializable(STATE_QUANTITIES, new HashMap<>(restoredAttrValueListVoMap));
+            outState.putString(STATE_COLOR_NAME, restoredColorName);
+        } else {
+            outState.putSerializable(STATE_QUANTITIES, new HashMap<>(attrValueListVoMap));
+            outState.putString(STATE_COLOR_NAME, colorName);
+        }
+    }
+
+    @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
     }
